The error endpoints disagree on what to call the application id in the query string. The summary and chart data endpoints read applicationId, while the metric data and details endpoints read appId. A request that uses the wrong one is not refused: the id silently becomes 0 and the caller gets an answer for an application nobody asked for. All four endpoints should accept either name. If both arrive, the name the endpoint reads today should win, with an id of 0 counting as not sent. Existing requests and existing Java callers and implementers must keep working unchanged.

Four of the endpoints here take the application as a query parameter, and they do not agree on its name. getErrorSummary and getErrorChartData bind their first argument from applicationId. getErrorDetailsMetricData and getErrorDetails bind an argument that is also called applicationId in Java, but they read it from appId. Someone reading only the Java names would never suspect the difference.

What makes this a bug and not just an untidy interface is the type of the argument. It is a primitive long, and JAX-RS fills a primitive long with 0 when the query parameter is absent. An unknown extra parameter is ignored. So a request with the wrong name passes binding without complaint, and the service runs for application 0. The client has no hint that its id was dropped.

Take a request to details with applicationId=7 and errorId=42. Under the present declaration the method receives applicationId 0 and errorId 42, because only appId is read. With both names bound, appId arrives as 0 and applicationId as 7, the 0 is passed over, and the service receives 7 and 42. The mirror case is summary with appId=7: today it works with 0, and afterwards it works with 7.

The tempting fix is to pick one name and use it in all four annotations. That is a one-word change per endpoint, but it moves the silent zero onto whichever clients send the other name now, and those clients are correct today. The names in the query string are the contract of this service, so both have to stay valid, and the repair has to add a name without taking one away.

A JAX-RS parameter carries one query name, so accepting two names needs two parameters and a small decision between them. I cannot simply widen the existing methods. ErrorsUiServiceImpl implements them with their current parameter lists, and an extra argument on the abstract methods would stop it compiling. The decision therefore belongs in the interface itself, as a default method with one more argument that hands the settled id to the method that is already there.

That means the routing annotations move to the default methods, and the existing methods stay as plain abstract ones with the same names, parameter types, return types and exception. Leaving the annotations on both would declare two GET methods for the same path, which JAX-RS treats as a conflict. With them only on the wider form, each path has exactly one method behind it, and Java code calling the narrower form compiles as before. The two forms differ in argument count, so no existing call becomes ambiguous.

For precedence, each endpoint should prefer the name it reads today. If details gets appId=7 and applicationId=9, it uses 7 now, since the second is ignored, and it must go on using 7. Likewise summary given applicationId=9 and appId=7 keeps using 9. A single global preference would look neater but would change the answer for one pair of endpoints, so the order has to be opposite in the two pairs, and a short comment in each body should say which name wins.

I keep both parameters as primitive long and read 0 as not sent. A boxed Long would separate an absent value from an explicit 0, but it might also change how the JAX-RS implementation treats an empty value, which I would rather leave alone. The price is one narrow case: details with appId=0 and applicationId=9 uses 0 today and will use 9. Since 0 is already what a missing id looks like, I accept that. When neither name is sent the result is still 0, exactly as now. I test for not equal to 0 and not for greater than 0, so a negative id under the endpoint's own name is passed on as it is today.

There is one more visible effect. The second name used to be ignored entirely, so a non-numeric value in it did no harm. Once it is bound, JAX-RS tries to convert it and answers such a request as not found, the way it already does for a malformed value in the first name. That seems right for a parameter that now has a meaning.

The extra argument goes last in each wider method. The interface carries UiCodeGen, which probably generates client code from these declarations, and keeping the first arguments in their present order is the gentlest change for positional callers. What the generator does with a default method, and with two methods of the same name, still has to be checked. So does the assumption that the implementation takes its routing from this interface and does not repeat the annotations. Default methods also need Java 8 as the source level.

The comments need care as well. The one on getErrorSummary says it takes the same four inputs as getErrorChartData, and the endpoints will have five, so the count should go. The heading comment should state the two accepted names, the precedence, and the fact that methods without JAX-RS annotations are not endpoints, because otherwise the pairs of equal names look like an accident.

A test should use a stub implementation that records the id it is given. For each of the four endpoints it should pin down the own name alone, the other name alone, both with different values, and neither, expecting the own value, the other value, the own value and 0. Sending these as real requests is worth the extra setup, since it also proves that each path resolves to a single method and that the remaining arguments, such as errorId, entityId and the time range, land where they did before.

@@ -3,6 +3,10 @@
  * error diagnostic data, error breakdowns, summaries and chart data for an entity, performance
  * summaries, stack traces, HTTP error events and event details. All but one are GET with query or
  * path parameters and return JSON; time ranges arrive as a raw string in the time-range parameter.
+ * The endpoints that take the application as a query parameter accept it as applicationId or as
+ * appId. The name bound to the first parameter is the endpoint's own and wins when both are sent;
+ * an id of 0 counts as not sent. Methods without JAX-RS annotations are not endpoints: the default
+ * method of the same name is the endpoint and calls them with the id it settled on.
  * Every method may throw ServerException.
  */
 package com.appdynamics.ui.api.apm.errors;
@@ -44,18 +48,36 @@
     public ErrorADDStats[] getErrorBreakdown(@QueryParam("tierId") long tierId, @QueryParam("time-range") String tr, @QueryParam("btId") long subject) throws ServerException;
 
     /**
-     * Takes the same four inputs as getErrorChartData but returns ErrorSummary, the
+     * Takes the same inputs as the getErrorChartData endpoint but returns ErrorSummary, the
      * series-plus-single-value form, rather than chart data with totals.
      */
     @GET
     @Path("summary")
     @Produces(MediaType.APPLICATION_JSON)
-    public ErrorSummary getErrorSummary(@QueryParam("applicationId") long applicationId, @QueryParam("entityType") EntityType type, @QueryParam("entityId") long entityId, @QueryParam("time-range") String tr) throws ServerException;
+    public default ErrorSummary getErrorSummary(@QueryParam("applicationId") long applicationId, @QueryParam("entityType") EntityType type, @QueryParam("entityId") long entityId, @QueryParam("time-range") String tr, @QueryParam("appId") long appId) throws ServerException {
+        // applicationId is this endpoint's own name and wins; 0 means it was not sent
+        long requestedId = applicationId != 0 ? applicationId : appId;
+        return getErrorSummary(requestedId, type, entityId, tr);
+    }
+
+    /**
+     * Not an endpoint: does the work of the summary endpoint once the application id is settled.
+     */
+    public ErrorSummary getErrorSummary(long applicationId, EntityType type, long entityId, String tr) throws ServerException;
 
     @GET
     @Path("metricdata")
     @Produces(MediaType.APPLICATION_JSON)
-    public MetricData getErrorDetailsMetricData(@QueryParam("appId") long applicationId, @QueryParam("errorId") long errorId, @QueryParam("time-range") String tr) throws ServerException;
+    public default MetricData getErrorDetailsMetricData(@QueryParam("appId") long appId, @QueryParam("errorId") long errorId, @QueryParam("time-range") String tr, @QueryParam("applicationId") long applicationId) throws ServerException {
+        // appId is this endpoint's own name and wins; 0 means it was not sent
+        long requestedId = appId != 0 ? appId : applicationId;
+        return getErrorDetailsMetricData(requestedId, errorId, tr);
+    }
+
+    /**
+     * Not an endpoint: does the work of the metricdata endpoint once the application id is settled.
+     */
+    public MetricData getErrorDetailsMetricData(long applicationId, long errorId, String tr) throws ServerException;
 
     /**
      * The last boolean query flag defaults to false when the request omits it.
@@ -96,11 +118,29 @@
     @GET
     @Path("chartdata")
     @Produces(MediaType.APPLICATION_JSON)
-    public ErrorChartData getErrorChartData(@QueryParam("applicationId") long applicationId, @QueryParam("entityType") EntityType type, @QueryParam("entityId") long entityId, @QueryParam("time-range") String tr) throws ServerException;
+    public default ErrorChartData getErrorChartData(@QueryParam("applicationId") long applicationId, @QueryParam("entityType") EntityType type, @QueryParam("entityId") long entityId, @QueryParam("time-range") String tr, @QueryParam("appId") long appId) throws ServerException {
+        // applicationId is this endpoint's own name and wins; 0 means it was not sent
+        long requestedId = applicationId != 0 ? applicationId : appId;
+        return getErrorChartData(requestedId, type, entityId, tr);
+    }
+
+    /**
+     * Not an endpoint: does the work of the chartdata endpoint once the application id is settled.
+     */
+    public ErrorChartData getErrorChartData(long applicationId, EntityType type, long entityId, String tr) throws ServerException;
 
     @GET
     @Path("details")
     @Produces(MediaType.APPLICATION_JSON)
-    public ErrorDetails getErrorDetails(@QueryParam("appId") long applicationId, @QueryParam("errorId") long errorId, @QueryParam("time-range") String tr) throws ServerException;
+    public default ErrorDetails getErrorDetails(@QueryParam("appId") long appId, @QueryParam("errorId") long errorId, @QueryParam("time-range") String tr, @QueryParam("applicationId") long applicationId) throws ServerException {
+        // appId is this endpoint's own name and wins; 0 means it was not sent
+        long requestedId = appId != 0 ? appId : applicationId;
+        return getErrorDetails(requestedId, errorId, tr);
+    }
+
+    /**
+     * Not an endpoint: does the work of the details endpoint once the application id is settled.
+     */
+    public ErrorDetails getErrorDetails(long applicationId, long errorId, String tr) throws ServerException;
 
 }
